When a user has refused a permission for good, the permission helpers leave them stuck. `CheckRuntimePermission` only shows a toast, and `CheckPermission` keeps offering a button that requests the permission, which Android then refuses without showing anything. The permission can still be granted in the system settings, but nothing leads there.

Let a screen supply a caption for a settings button. With it, a permission refused for good should bring up the message in a dialog that opens this app's settings page and can be cancelled. Screens that supply no caption must behave as they do today.

Both permission helpers handle the ordinary path: if the permission is held, the callback runs, and otherwise the user sees an explanation. The weak spot is the state in which the user has refused the permission for good. From then on Android answers a permission request with an immediate refusal and shows no system prompt, so the only way to grant the permission is the app's page in the system settings.

`CheckRuntimePermission` recognises this state. Its comment says that a dialog covers the time before the first request and the case where the system asks for a rationale, so the `else` branch is what remains: requested, not held, no rationale wanted. That branch shows `message` as a long toast from a `LaunchedEffect` and does nothing more. The user learns that the permission is needed, but gets no way to act on it.

`CheckPermission` does not recognise the state at all. After the `hasPermission` branch, its only other condition is `!doNotShowRationale.value`, so the same dialog appears whether or not a request can still succeed. According to the comment, the button in that dialog requests the permission. For a permission refused for good, that button does nothing the user can see.

What I want is a dialog with the same message, a button that opens this app's settings page, and a cancel button. The settings button needs a caption, and that decides the shape of the change. A hard-coded English word would be wrong next to buttons that take their text from string resources, and I don't know of a suitable resource that already exists. So the caller supplies the caption, and supplying it is also what turns the feature on. That keeps every present screen as it is, which matters because a toast turning into a dialog is a visible change that each screen should choose.

Adding the parameter to `CheckPermission` is easy. Its last parameter is the string `messageKey`, so a nullable `settingsButtonText` with a default of null can follow it, and both positional and named calls still compile.

`CheckRuntimePermission` is less simple, because it ends in the lambda `onGranted`. A defaulted string after `onGranted` would break callers that write the lambda outside the parentheses, and one before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as callers know it and let it delegate to an overload that takes `settingsButtonText` before `onGranted`. The two differ in parameter count and the new parameter has no default there, so no call is ambiguous. The delegating function passes null, which leads to the same toast as before.

Inside the overload, the new branch goes directly before `else` and tests only `settingsButtonText != null`. It needs no further condition, because the branches above it have already taken every other state. In `CheckPermission` nothing has sorted the states beforehand, so there the condition has to spell it out: a caption is present, `permissionRequested` is true, `shouldShowRationale` is false, and the user has not closed the dialog. It must come before the `!doNotShowRationale.value` branch, which would otherwise win.

Closing the dialog needs remembered state, or it would reappear on the next recomposition. `CheckPermission` already has `doNotShowRationale` for that, and I use the same flag for the settings dialog, so one cancel silences both dialogs. For `CheckRuntimePermission` I build a flag in the same way, with `rememberSaveable(init = CheckPermissionRationaleState)` and `CheckPermissionSetRationaleShown`. The initial value is presumably false, since `CheckPermission` shows its dialog only while the flag is false. After a cancel the overload shows nothing more for as long as the saved flag lives.

The settings button does not close the dialog. If the user comes back having granted the permission, `hasPermission` should become true and the callback branch takes over. If they come back without granting it, the dialog is still there with both choices. This relies on the permissions library re-reading the permission when the activity returns to the foreground. I believe it does, but it should be checked on a device with the version in use.

Opening the page means starting `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. Android's documentation warns that a matching activity may not exist, and a crash there would be worse than the toast. So I catch `ActivityNotFoundException` and open the general settings screen instead. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because the context a composable gets is not guaranteed to be an activity, and starting an activity from another kind of context without that flag can fail. `CheckPermission` has no context parameter, so it takes `LocalContext.current`, while the overload uses the `context` it is given.

Take a camera permission that was requested and refused for good, with the message "Camera access is needed". Today `CheckRuntimePermission` shows that text as a toast and stops. Called with the caption "Settings", the overload shows the text in a dialog with the button "SETTINGS", since the caption is uppercased like the other button texts, plus the cancel button. Called with four arguments, it still produces the toast.

With the same permission state, `CheckPermission` today reaches `!doNotShowRationale.value` and shows the dialog whose button requests in vain. With the caption, `permissionRequested` is true and `shouldShowRationale` is false, so the settings dialog appears instead. If the app has just started and `permissionRequested` is false, the usual dialog comes first even with a caption. The user presses its button, the system refuses at once, and the next composition should then offer the settings.

One case is not clean. On recent Android versions, a user who dismisses the system prompt without answering can also end up with no rationale wanted after a request, and these flags can't tell that apart from a lasting refusal. `CheckRuntimePermission` already treats it as one when it shows its toast. With a caption, such a user is sent to the settings page, which still lets them grant the permission, so I accept that.

A Compose test should set up a `PermissionState` for each combination and pin down the branches. With a caption and a permission refused for good, both helpers show the settings button, and cancelling hides the dialog across recomposition. Without a caption, the toast and the requesting dialog remain. With `shouldShowRationale` true, the settings button must not appear in either helper. An intent check should confirm the action and the package URI, and a context that throws `ActivityNotFoundException` for the first intent should receive the general settings intent next.

@@ -1,7 +1,11 @@
 package com.zaldaVia.features.store.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.compose.material.AlertDialog
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -49,6 +54,23 @@
     val activity = context as Activity
     val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: activity.window.decorView).windowToken, 0)
+}
+
+/** An intent for a settings screen that can be started from any context, not only an activity. */
+private fun settingsIntent(action: String): Intent =
+    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * Opens the system settings page of this app, where a permission refused for good can still be
+ * granted, or the general settings on a device without such a page.
+ */
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(appUri))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
 }
 
 /** The signed-in mobile number and the store e-mail id, empty where not stored. */
@@ -110,6 +132,28 @@
     permissionState: PermissionState,
     onGranted: () -> Unit
 ) {
+    CheckRuntimePermission(
+        context = context,
+        message = message,
+        permissionState = permissionState,
+        settingsButtonText = null,
+        onGranted = onGranted
+    )
+}
+
+/**
+ * As above, but once the permission is refused for good, message is shown in a dialog whose
+ * settingsButtonText button opens the settings of the app. Without that text it stays a toast.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun CheckRuntimePermission(
+    context: Context,
+    message: String,
+    permissionState: PermissionState,
+    settingsButtonText: String?,
+    onGranted: () -> Unit
+) {
     when {
         permissionState.hasPermission -> onGranted()
         permissionState.shouldShowRationale || !permissionState.permissionRequested -> AlertDialog(
@@ -121,22 +165,70 @@
                 }
             }
         )
+        settingsButtonText != null -> {
+            val settingsDialogClosed = rememberSaveable(init = CheckPermissionRationaleState)
+            if (!settingsDialogClosed.value) {
+                PermissionSettingsDialog(
+                    context = context,
+                    message = message,
+                    settingsButtonText = settingsButtonText,
+                    onClose = CheckPermissionSetRationaleShown(settingsDialogClosed)
+                )
+            }
+        }
         else -> LaunchedEffect(permissionState) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
 
+/** Shows message with a button that opens the settings of the app and one that only closes. */
+@Composable
+private fun PermissionSettingsDialog(
+    context: Context,
+    message: String,
+    settingsButtonText: String,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(message, fontFamily = nunito400) },
+        confirmButton = {
+            TextButton(onClick = { openAppSettings(context) }) {
+                Text(settingsButtonText.uppercase(), color = colorPrimary, fontFamily = nunito700)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) {
+                Text(stringResource(R.string.cancel).uppercase(), color = colorPrimary, fontFamily = nunito700)
+            }
+        }
+    )
+}
+
 /**
  * Runs openCallback while the permission is held; otherwise shows messageKey with a button that
- * requests the permission, until the user closes it.
+ * requests the permission, until the user closes it. If settingsButtonText is given, a permission
+ * refused for good gets a button with that text instead, which opens the settings of the app.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun CheckPermission(permissionState: PermissionState, openCallback: () -> Unit, messageKey: String) {
+fun CheckPermission(
+    permissionState: PermissionState,
+    openCallback: () -> Unit,
+    messageKey: String,
+    settingsButtonText: String? = null
+) {
     val doNotShowRationale = rememberSaveable(init = CheckPermissionRationaleState)
     when {
         permissionState.hasPermission -> openCallback()
+        settingsButtonText != null && permissionState.permissionRequested &&
+            !permissionState.shouldShowRationale && !doNotShowRationale.value -> PermissionSettingsDialog(
+            context = LocalContext.current,
+            message = messageKey,
+            settingsButtonText = settingsButtonText,
+            onClose = CheckPermissionSetRationaleShown(doNotShowRationale)
+        )
         !doNotShowRationale.value -> AlertDialog(
             onDismissRequest = CheckPermissionSetRationaleShown(doNotShowRationale),
             text = { Text(messageKey, fontFamily = nunito400) },
